The native ad loader carries two bits of hand-rolled boilerplate that hide what it does. The express and feed result handlers walk the returned list by index. The feed handler even reads the same element twice and needs a comment to explain that the two reads match. The two public load entry points are near-identical copies that differ only in which mode they select, so any change to the pre-Nougat guard or to the stored request has to be made twice. The code should read plainly, with no change in what it does for any input.

Both SDK listeners in this loader handle their result the same way. If the list is not null, they loop with an int index from 0 to list.size(), fetch each element with list.get(i), wrap it, assign an ecpm when the ad has media extra info, and append the wrapper. The index is used for nothing except that fetch. In the feed listener the element is fetched once into feedAd and then again inside new FeedAdInfo(list.get(i)), and a comment has to point out that both reads give the same object. That comment is a sign the idiom is working against the reader. The plain way to say "for each ad in the list" in Java is the enhanced for loop, and I want both listeners to use it. In the feed case the wrapper is then built from the loop variable, so only one read remains.

The loop bodies stay as they are. Each element still becomes a wrapper whether or not it is null, because the wrapper construction sits outside the null check that guards the ecpm. The ecpm is still parsed only when isBid() is true and defaults to 0 otherwise. Ads without media extra info still get no setEcpm call. The wrappers are appended in list order, and callSuccess still receives the whole accumulated list after the loop. Take an express result of two entries, a real ad A with media extra info and then null, while bidding. Today that gives two ExpressAdInfo wrappers, A's carrying the parsed price and the second carrying no ecpm, and callSuccess gets both. With a for-each loop the iteration visits the same two elements in the same order, so the result is identical. Iterating a null element with for-each is fine. Only the list itself being null would throw, and the existing list != null check still wraps the loop. A feed result of three TTFeedAd entries likewise still gives three FeedAdInfo wrappers in order.

The second piece of boilerplate is in adapterLoadExpressAd and adapterLoadNativeAd. Each one checks TTAdConfigFactory.isPreNougat(), fails with unsetValue and skipMessage, and returns. Otherwise it sets expressMode, stores context, codeId and extraData, and registers with AdSdkManager. The only difference is the boolean. The express copy even carries a comment saying so. That duplication is the awkward part. A future tweak to the guard or to what gets stored could easily land in one copy only, and success() would then behave differently depending on which entry point ran.

I will route both entry points through one private method that takes the mode flag plus the three request values and contains the guard, the field assignments and the registration, in the same order as today. Each public method then becomes a single call passing true or false. I considered replacing the boolean with two separate helpers or an enum. But success() already branches on the expressMode field, and an enum would widen the change into the fields and success() for no gain. A boolean parameter matches the existing field directly.

The order inside the helper matters and I keep it exactly. The pre-Nougat check runs first and returns before any field is touched or any callback is registered. So a pre-Nougat call still leaves the previous request state as it was and fails synchronously with the same code and message. On the normal path expressMode is set before addInitCallback, as now. That matters if the manager invokes success() synchronously when the SDK is already initialised, because success() then reads the flag immediately. The helper's parameter shadows the field, so the assignment has to go through this.expressMode.

The public signatures do not change, including the final modifier on the express method's extraData parameter. The framework calls these overrides and expects them as they are. The comment on the guard moves into the helper with the code it describes. The "same flow as adapterLoadNativeAd except for this flag" comment no longer fits anywhere, so I replace it with a short doc comment on the helper saying what the flag selects in success(). The feed loop's comment shrinks to the one fact still worth stating, that a null entry still gets a wrapper.

Nothing else has to move. success(), fail(), adapterRelease and the two wrapper lists are untouched. The class header's description of the adapterLoad methods setting expressMode and registering stays accurate, since they now do it through the shared helper.

A test should pin down the behaviour that has to survive. A listener result that contains a null entry still yields a wrapper for it and passes the full list to callSuccess. While bidding, the ecpm comes from parsePrice, and while not bidding it is 0. A pre-Nougat call to either entry point fails with unsetValue and skipMessage and registers no callback. After adapterLoadExpressAd and then a successful init, the express path runs, and after adapterLoadNativeAd the feed path runs.

@@ -78,8 +78,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 
                 if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        TTNativeExpressAd expressAd = list.get(i);
+                    for (TTNativeExpressAd expressAd : list) {
                         // Each wrapper receives the raw pixel width and height, not the converted
                         // values used in the slot.
                         ExpressAdInfo expressAdInfo = new ExpressAdInfo(expressAd, context, adWidth, adHeight);
@@ -126,11 +125,9 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        TTFeedAd feedAd = list.get(i);
-                        // Built from list.get(i), the same element as feedAd, so a null entry
-                        // still gets a wrapper and is added to the list.
-                        FeedAdInfo nativeAdInfo = new FeedAdInfo(list.get(i));
+                    for (TTFeedAd feedAd : list) {
+                        // A null entry still gets a wrapper and is added to the list.
+                        FeedAdInfo nativeAdInfo = new FeedAdInfo(feedAd);
                         if (feedAd != null && feedAd.getMediaExtraInfo() != null) {
                             int ecpm = 0;
                             if (isBid()) {
@@ -146,8 +143,11 @@
         });
     }
 
-    @Override
-    public void adapterLoadExpressAd(Context context, String codeId, final ADExtraData extraData) {
+    /**
+     * Shared by both adapterLoad methods. The mode flag makes success() call loadExpressAd when
+     * true and loadFeedAd when false.
+     */
+    private void startLoad(boolean expressMode, Context context, String codeId, ADExtraData extraData) {
 
         // Under isPreNougat() the request fails at once and no init callback is registered.
         if (TTAdConfigFactory.isPreNougat()) {
@@ -155,9 +155,7 @@
             return;
         }
 
-        // Same flow as adapterLoadNativeAd except for this flag, which makes success() call
-        // loadExpressAd.
-        expressMode = true;
+        this.expressMode = expressMode;
         this.context = context;
         this.codeId = codeId;
         this.extraData = extraData;
@@ -166,20 +164,13 @@
     }
 
     @Override
+    public void adapterLoadExpressAd(Context context, String codeId, final ADExtraData extraData) {
+        startLoad(true, context, codeId, extraData);
+    }
+
+    @Override
     public void adapterLoadNativeAd(Context context, String codeId, ADExtraData extraData) {
-
-        if (TTAdConfigFactory.isPreNougat()) {
-            callFailed(TTAdConfigFactory.unsetValue, TTAdConfigFactory.skipMessage);
-            return;
-        }
-
-        expressMode = false;
-        this.context = context;
-        this.codeId = codeId;
-        this.extraData = extraData;
-
-        AdSdkManager.getInstance().addInitCallback(this);
-
+        startLoad(false, context, codeId, extraData);
     }
 
     @Override
